Callers that accept a storage class code for a lifecycle rule have no direct way to check it against the classes we offer for lifecycle transitions. They have to rebuild the whole lifecycle list and compare codes themselves. We want a simple yes/no check that always agrees with the lifecycle list.

Today getLifecycleStorageClasses builds its result by calling toPlatformStorageClass five times in a row, once for each of StandardInfrequentAccess, IntelligentTiering, OneZoneInfrequentAccess, Glacier and DeepArchive. Which StorageClass values count as lifecycle targets lives only inside that method body. A caller that receives a class code, say from a lifecycle rule request, can only validate it by calling getLifecycleStorageClasses, which also looks up a localized name for every entry through MessageBundle, and then scanning the clazz fields. That is wasteful, and it invites each caller to write its own copy of the five values.

I want to keep the set in one place. I'll move the five values into a private unmodifiable constant in the same order. getLifecycleStorageClasses then maps over that constant, and a new static isLifecycleStorageClass(String) checks a code against the same constant. The list method cannot drift from the check, because both read one source. I considered a check that calls getLifecycleStorageClasses and compares getClazz. It would work, but it pays for five MessageBundle lookups just to answer a yes/no question, so matching on StorageClass.toString is better. That is the same string toPlatformStorageClass already uses as clazz.

The list method's contract must stay as its comment states: a new mutable list of five classes on every call, without Standard. Collecting with Collectors.toCollection(ArrayList::new) keeps it a fresh ArrayList, and the order follows the constant, which matches the current add order. The constant itself is wrapped with Collections.unmodifiableList so nothing can alter the shared set. The check compares exact strings, so a null argument simply yields false, because toString().equals(null) is false. Other spellings of a code also yield false, since no case folding is done.

For example, with the code that StorageClass.Glacier's toString produces, the new check returns true. With the code for StorageClass.Standard it returns false. Today neither question can be asked without building the list. Tests should pin down true for each of the five lifecycle values and false for Standard, null and an unknown string. They should also check that getLifecycleStorageClasses still returns five entries in the same order and that the result can be added to.

@@ -25,6 +25,13 @@
    @JsonProperty("class")
    private String clazz;
    private String name;
+
+   /**
+    * The storage classes offered as lifecycle transition targets, in display order.
+    */
+   private static final List<StorageClass> LIFECYCLE_CLASSES = Collections.unmodifiableList(
+         Arrays.asList(StorageClass.StandardInfrequentAccess, StorageClass.IntelligentTiering,
+               StorageClass.OneZoneInfrequentAccess, StorageClass.Glacier, StorageClass.DeepArchive));
 
    public String getClazz() {
       return clazz;
@@ -65,13 +72,16 @@
     * Builds a new mutable list of five classes on every call, and Standard is not among them.
     */
    public static List<PlatformStorageClass> getLifecycleStorageClasses() {
-      List<PlatformStorageClass> clazzes = new ArrayList<>();
-      clazzes.add(toPlatformStorageClass(StorageClass.StandardInfrequentAccess));
-      clazzes.add(toPlatformStorageClass(StorageClass.IntelligentTiering));
-      clazzes.add(toPlatformStorageClass(StorageClass.OneZoneInfrequentAccess));
-      clazzes.add(toPlatformStorageClass(StorageClass.Glacier));
-      clazzes.add(toPlatformStorageClass(StorageClass.DeepArchive));
-      return clazzes;
+      return LIFECYCLE_CLASSES.stream().map(PlatformStorageClass::toPlatformStorageClass)
+            .collect(Collectors.toCollection(ArrayList::new));
+   }
+
+   /**
+    * Tells whether the given class code is one of the lifecycle storage classes. The code is
+    * matched exactly against the enum's toString, the same value used as clazz.
+    */
+   public static boolean isLifecycleStorageClass(String clazz) {
+      return LIFECYCLE_CLASSES.stream().anyMatch(c -> c.toString().equals(clazz));
    }
 
    /**
